ImageListTask always goes to the network for every image that the cache does not hold, so a caller cannot ask for just the images available right now, for example when offline or when drawing a quick first screen. Callers should be able to choose, per task, that only cached images are collected. In that mode no image is requested, missing images are left out, and the callback still gets its list, even if it is empty. An image found in the cache must never appear in the list as null, in either mode. Existing callers must keep compiling and fetching as today.

The gap is in the non-null branch of the loop. When `ImageCache.holder.get(it)` returns null, the `kotlin.run` block goes straight to `downloader.service.fetchImage(it)` and enqueues an `ImageListCallback`. Nothing in the constructor lets a caller decline that, because it takes only `imageUrls`, `downloader` and `callback`. A screen that wants whatever is already available therefore starts requests it does not want, and it waits for them before any list arrives.

The delivery rule determines how a skipped image has to behave. Delivery happens only when `downloadCount.incrementAndGet()` equals `imageUrls.size`. If I merely left the loop step for a missing image, its count would never be added and the callback would never fire. The null branch already shows the right treatment: it increments the counter, adds nothing to `resultData`, and delivers if it was the last item. A missing image in the cached-only mode should do exactly the same.

I considered filtering `imageUrls` down to the cached ones before the loop. That would need the total to follow the filtered size, and when nothing is cached the loop would have no steps, so no delivery would be triggered at all. Deciding inside the miss block keeps the total at `imageUrls.size` and reuses the counting as it stands. This makes a third place that counts and possibly delivers, so I put that check into a local function, `finishItem`, and call it from the null, skipped and cached paths. The callback for fetched images still receives the counter itself and presumably does its own counting, so nothing about it needs to change.

Take the list "a", null, "b", where "a" is cached and "b" is not. Today "a" is added and brings the counter to 1, null brings it to 2, and "b" is enqueued, so the loop ends without delivering and the list depends on the response for "b". With `cachedOnly` set to true, the first two steps are the same, but "b" calls `finishItem`, the counter reaches 3, and the callback is handed a list holding only the image for "a". With `cachedOnly` false, "b" is enqueued exactly as before.

The hit path has a weakness that matters more once the list promises only cached images. It reads the cache once to decide that the image is present and a second time to add it. If the entry is evicted between the two reads, the first read succeeds and the second one adds null. I keep the result of the first read in `cachedImage` and add that value, so the image that was found is the image that is delivered. This applies to both modes, and the only visible difference in the existing mode is that such a null can no longer appear.

Compatibility needs some care because `callback` is the last constructor parameter. A defaulted Boolean after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass three positional arguments. I therefore put `cachedOnly` before `callback` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Positional, named and trailing-lambda calls all still resolve to the fetching behaviour.

Two edge cases deserve a mention. If no image is cached in the new mode, every item is counted and the last one delivers an empty list, which is a useful answer for the caller. An empty `imageUrls` is different: the loop body never runs, so nothing is delivered today, and I leave that alone in both modes because the option does not concern it.

Tests should pin down the mixed list above with `cachedOnly` true, checking that `fetchImage` is never called and that the callback is triggered once with one image. A list of misses only should deliver an empty list, and a list ending in a cached image should deliver after an earlier miss. One test should use the three-argument constructor and confirm that a miss is still enqueued. A fake cache entry that disappears after its first read would cover the single-read behaviour, provided `ImageCache.holder` can be prepared that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a list of images and hands the collected results to callback through
  * downloader.deliverList. Cached images are added to the result list directly, while missing ones
  * are fetched asynchronously with an ImageListCallback that shares the same counter and result
- * list. Null URLs count as done without adding anything. Whichever path completes the last of
+ * list. When cachedOnly is set, missing images are not fetched; they then count as done without
+ * adding anything, as null URLs always do. Whichever path completes the last of
  * imageUrls.size items triggers delivery.
  */
 package app.image
@@ -16,12 +17,24 @@
 
 /**
  * 이미지 목록을 복수 다운로드 하는 Task 를 구현한다.
+ *
+ * @param cachedOnly true 이면 캐시에 있는 이미지만 모으고, 없는 이미지는 요청하지 않는다.
  */
 class ImageListTask(
     private val imageUrls : List<String?>,
     private val downloader: ImageDownloader,
+    private val cachedOnly: Boolean,
     private val callback : (List<Any?>) -> Unit
 ) : Runnable {
+    /**
+     * 캐시에 없는 이미지도 모두 요청하는 Task 를 만든다.
+     */
+    constructor(
+        imageUrls : List<String?>,
+        downloader: ImageDownloader,
+        callback : (List<Any?>) -> Unit
+    ) : this(imageUrls, downloader, false, callback)
+
     /**
      * 이미지 목록을 다운로드 한다.
      */
@@ -33,18 +46,30 @@
         // as filled here.
         val resultData = Collections.synchronizedList(mutableListOf<Any?>())
         val resultList = ObjectRef<List<Any?>>()
+
+        // Counts one item that needs no request, and delivers the list if it was the last one.
+        fun finishItem() {
+            if(downloadCount.incrementAndGet() == imageUrls.size){
+                downloader.deliverList(listData = resultData, callback = callback)
+            }
+        }
+
         imageUrls.forEach{
             when(it){
                 // 이미지 주소가 없을 경우
-                null -> {
-                    if(downloadCount.incrementAndGet() == imageUrls.size){
-                        downloader.deliverList(listData = resultData, callback = callback)
-                    }
-                }
+                null -> finishItem()
                 // 이미지 주소가 URL 일경우
                 else -> {
-                    // 캐시에 없으면 비동기로 요청하고, 완료 처리는 콜백에서 한다.
-                    ImageCache.holder.get(it) ?: kotlin.run {
+                    // The cache is read only once, so an image evicted in the meantime cannot
+                    // end up in the list as null.
+                    val cachedImage = ImageCache.holder.get(it) ?: kotlin.run {
+                        // 캐시 전용이면 요청하지 않고 완료된 것으로 센다.
+                        if(cachedOnly){
+                            finishItem()
+                            return@forEach
+                        }
+
+                        // 캐시에 없으면 비동기로 요청하고, 완료 처리는 콜백에서 한다.
                         downloader.service.fetchImage(it).run {
                             enqueue(ImageListCallback(
                                 downloadCount = downloadCount,
@@ -61,11 +86,8 @@
                         // counts this item.
                         return@forEach
                     }
-                    resultData
-                        .add(ImageCache.holder.get(it))
-                    if(downloadCount.incrementAndGet() == imageUrls.size){
-                        downloader.deliverList(listData = resultData, callback = callback)
-                    }
+                    resultData.add(cachedImage)
+                    finishItem()
                 }
             }
         }
